Offsetting a reciprocal group strictly oldest first often pairs the wrong items. When a credit has exactly the amount of a recent debit, it is still taken off an older, unrelated debit. That debit ends up partly open, and the one really settled stays open in full, so the aging of both misleads. Offer a way to offset items of equal open amount against each other first, provided they were booked within a given number of days, and then send the rest through the usual oldest-first offset. The existing offset must keep giving its present results.

The fifo method walks one group's items and lets each take off the open items of the other side in booking order. Inside the loop it peeks at the head of the opposite queue, takes the smaller of the two open amounts, subtracts it from both and records the pair. The amount only decides how much is offset, never which item is chosen. That is right for first in, first out, but the method has no notion of two items belonging together because their amounts agree.

A small case shows the effect. Debit A of 100 is booked on 5 January, debit B of 70 on 10 February, and credit C of 70 on 20 February. Today C meets A at the head of the debit queue, the minimum is 70, and the single write-off is A, C, 70. A is left with 30 open and B with its full 70. On paper C almost certainly pays B, so the natural outcome is A open at 100 and B closed. The total left open is 100 either way, but it sits on different items with different booked dates, which is exactly what an aging analysis looks at.

I want this as a choice beside fifo, not as a change to it. The automatic write-off and the simulation both call fifo with one group at a time, and the pairs it returns probably end up stored, so silently altering the pairing would change results nobody asked to change. A separate public method, equalFirst, takes the same list of items plus a day limit and returns the same kind of triples. A caller that wants the new behaviour can switch with one call, and everyone else stays where they are.

Making it a pass that runs before fifo, instead of a flag inside the fifo loop, keeps both algorithms readable. The two need different lookups: fifo wants a queue per side, while the equal pass wants, per side, the waiting items for a given amount. Because the open amounts live on the items and are reduced in place, the first pass can close its pairs and then hand the same list to fifo. A closed item has nothing left to offset, and I state in the comment on fifo that such items are passed over, since the new method now relies on it.

The lookup is a map from open amount to a queue of waiting items, one map for debits and one for credits. The key type needs care. BigDecimal's equals takes the scale into account, so in a HashMap a debit of 70 and a credit of 70.00 would not find each other, although the amounts are the same. A TreeMap compares keys with compareTo, which treats them as equal. That is the reason for the extra import, and I say in the method comment that amounts are compared by value so that nobody swaps the map type for a faster one later.

Equal amounts alone are weak evidence when the items lie far apart. A round sum can recur every year, and letting a new credit jump over everything else to reach one of the same size from long ago would be worse than plain oldest-first. So the caller passes the largest distance in days, where 0 means the same day. The class already has agingDays for whole calendar days between two dates, and using it keeps day counting consistent with the aging. Its comment speaks only of the aging date, so it has to mention the second use as well.

With a limit of 30 in the example, A waits under 100 and B under 70. C looks for 70 among the debits, finds B, and the gap is 10 days, so B, C, 70 is recorded. The fifo call that follows finds only A still open and adds nothing, so A stays at 100 and B is at zero. With a limit of 5, the same gap of 10 days is too wide. B is not taken, C finds no partner, and fifo then produces A, C, 70 as it does today.

When several waiting items have the same amount, I take the oldest one inside the limit, in keeping with the order used everywhere else. The items must come oldest first, as fifo already expects. Given that, a waiting item that is too old for the current item is also too old for every later one, so the search can discard it from its queue for good instead of stepping over it each time. Discarding it only removes it from the equal search. It is still in the list, still open, and fifo sees it.

Two boundaries deserve a thought. A negative limit matches nothing when the items are in order, because the gap is never below zero, so the method then behaves like plain fifo, and I see no need for a special check. Items without a positive open amount are skipped in the equal pass, because there is nothing to pair and two zero amounts would otherwise count as equal and yield an empty write-off.

Both passes need the same step: take the smaller open amount off the two items and build the triple with the debit in front. I move that step out of the fifo loop into a private helper, offset, so the order of debit and credit is decided in one place. The helper does the same subtraction and returns the same array as the loop does now, and fifo still drops the head when its open amount reaches zero. The pairs from fifo therefore stay the same in content and in order.

The sum left open in a group does not depend on which method is used. An equal pair lowers both sides by the same amount, and fifo goes on until one side is exhausted, so the remainder is always the difference between the sides. That is a useful property, because balances cannot drift when a caller chooses the new method, only the distribution over the items does. In the returned list the equal pairs come first, followed by those from fifo.

Tests should pin the example above with limits of 30 and 5, a gap exactly as large as the limit, which must match, and one day more, which must not. I would also check 70 against 70.00, two equal debits against one credit where the older debit is chosen, a credit that comes before its debit with the debit still first in the triple, and the total left open compared with plain fifo on the same items. For fifo itself, a partial offset across two heads guards the extracted step.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -30,7 +31,8 @@
 
 /**
  * Reciprocal write-off helpers: the result data sets, the open items of a reciprocal account read
- * from the vouchers, and the first in, first out offset of debit against credit items.
+ * from the vouchers, and the first in, first out offset of debit against credit items, on its own or
+ * after the items of equal amount have been offset against each other.
  */
 public class RcpWriteOffUtils {
 
@@ -56,7 +58,7 @@
         return new DataSetBuilder(new RowMeta(fields));
     }
 
-    /** Whole days from an item's booked date to the aging date. */
+    /** Whole days from an item's booked date to the aging date, or to the booked date of a later item. */
     public static int agingDays(Date from, Date to) {
         return (int) ChronoUnit.DAYS.between(from.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(),
                 to.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
@@ -126,7 +128,8 @@
     /**
      * Offsets the open amounts of one group's items, oldest first: each item takes off the open
      * items of the other side in the order they were booked. Returns the write-offs as (debit item,
-     * credit item, amount).
+     * credit item, amount). Items with nothing open are passed over, so what equalFirst leaves open can
+     * go through here.
      */
     public static List<Object[]> fifo(List<Item> items) {
         Deque<Item> debits = new ArrayDeque<>();
@@ -139,10 +142,7 @@
             Deque<Item> other = item.dc > 0 ? credits : debits;
             while (item.open.signum() > 0 && !other.isEmpty()) {
                 Item head = other.peek();
-                BigDecimal amount = item.open.min(head.open);
-                item.open = item.open.subtract(amount);
-                head.open = head.open.subtract(amount);
-                writeOffs.add(item.dc > 0 ? new Object[]{item, head, amount} : new Object[]{head, item, amount});
+                writeOffs.add(offset(item, head));
                 if (head.open.signum() == 0) {
                     other.poll();
                 }
@@ -152,6 +152,59 @@
             }
         }
         return writeOffs;
+    }
+
+    /**
+     * Offsets the items of one group that have equal open amounts, then the rest by fifo. The items
+     * come oldest first; each takes off the oldest waiting item of the other side that has exactly
+     * its open amount and was booked at most maxDays before it, 0 being the same day. Amounts are
+     * compared by value, whatever their scale. The total left open is the one fifo alone would leave,
+     * only the items it is left on differ. Returns the write-offs as fifo does, the equal pairs first.
+     */
+    public static List<Object[]> equalFirst(List<Item> items, int maxDays) {
+        // sorted maps, as BigDecimal.equals tells 70 from 70.00
+        Map<BigDecimal, Deque<Item>> debits = new TreeMap<>();
+        Map<BigDecimal, Deque<Item>> credits = new TreeMap<>();
+        List<Object[]> writeOffs = new ArrayList<>();
+        for (Item item : items) {
+            if (item.open.signum() <= 0) {
+                continue;
+            }
+            Deque<Item> candidates = (item.dc > 0 ? credits : debits).get(item.open);
+            Item equal = candidates == null ? null : pollWithin(candidates, item.bookedDate, maxDays);
+            if (equal != null) {
+                writeOffs.add(offset(item, equal));
+            } else {
+                (item.dc > 0 ? debits : credits).computeIfAbsent(item.open, k -> new ArrayDeque<>()).add(item);
+            }
+        }
+        writeOffs.addAll(fifo(items));
+        return writeOffs;
+    }
+
+    /**
+     * Takes the oldest candidate booked at most maxDays before the date, or null. Older ones are
+     * dropped on the way: the dates only go up, so they are too old for every later item as well.
+     */
+    private static Item pollWithin(Deque<Item> candidates, Date date, int maxDays) {
+        while (!candidates.isEmpty()) {
+            Item oldest = candidates.poll();
+            if (agingDays(oldest.bookedDate, date) <= maxDays) {
+                return oldest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the smaller open amount off two items of opposite sides. Returns the write-off as (debit
+     * item, credit item, amount).
+     */
+    private static Object[] offset(Item item, Item other) {
+        BigDecimal amount = item.open.min(other.open);
+        item.open = item.open.subtract(amount);
+        other.open = other.open.subtract(amount);
+        return item.dc > 0 ? new Object[]{item, other, amount} : new Object[]{other, item, amount};
     }
 
     /** One voucher entry on a reciprocal account, with its amount still open. */
